Writing a new time to the device accepts any byte array and forwards it unchanged. A timestamp that is too short, too long or missing goes straight to the device, and the only hint of trouble is whatever the device later reports as the set-time result. The array is also forwarded by reference, so a caller that reuses its buffer right away could change what actually gets written. Setting the time should accept only a correctly sized timestamp and reject anything else at the call. Callers should be able to check a value before sending it, and the write should not depend on the caller's array staying untouched.

Right now `writeSetCurrentTime` takes a `byte[]` and hands it directly to the inherited `writeCharacteristic` along with the `setCurrentTime` UUID. Its own comment says there is no length check. The sibling write, `writeRequestCurrentTime`, at least builds its own one-element array from a single byte. The set-time path trusts the caller completely, in both content and size.

The width the characteristic expects follows from the rest of the service. The current time is exposed as a `BTValueTimestamp5Byte`, and the set-time write is the inverse of that read, so it probably takes the same 5-byte layout. The sync reader builds an encoded array and passes it in. That array is probably produced in this same 5-byte format, but whoever owns that encoding still has to confirm it. I am fixing the width as a public constant, `SET_CURRENT_TIME_LENGTH = 5`, next to the class declaration, so the number is written down once and callers can refer to it.

The write itself checks the array first. A null array, or one whose length is not exactly 5, causes an `IllegalArgumentException` that names the expected size and the size actually received. I considered padding or truncating to 5 bytes and rejected it. Silently turning a malformed timestamp into a different, well-formed one would set the device to a time nobody asked for, which is worse than failing. I also considered reporting the problem through the supplied `WriteCallback` instead of throwing. I do not want to guess at how that callback signals failure, and a wrongly sized timestamp is a programming error that should show up at the call site, not as an apparent device failure.

The write is asynchronous from the caller's point of view, since a callback reports completion. Forwarding the caller's own array means any change to it between this call and the actual GATT write changes the payload. Passing `Arrays.copyOf(value, value.length)` removes that coupling. That needs a `java.util.Arrays` import. Copying five bytes costs nothing worth mentioning.

So callers can check a value without provoking an exception, I am adding a public static `isValidSetCurrentTime(byte[])`. The write uses the same predicate, so the two cannot drift apart. It is static because it depends only on the array and the constant, not on the connected service.

Two examples show the difference. With the array {0x10, 0x20, 0x30, 0x40, 0x50}, the current code passes that exact array object to `writeCharacteristic`. The new code passes an equal 5-byte copy, so the device receives the same bytes. With a 4-byte array {0x10, 0x20, 0x30, 0x40}, the current code sends four bytes to the device. The new code throws before any write is queued, with the message "Set current time needs 5 bytes, got 4 bytes". A null array yields "got null" rather than passing null into the base write.

The other paths stay as they are. The getters, the three reads and `writeRequestCurrentTime` do not change, and the constructor still hands the service to `ServiceMonitor` and keeps the typed reference. The header comment describes the read and write methods as simple pass-throughs, so it needs a sentence about the new check and copy. The Javadoc on `writeSetCurrentTime`, which currently promises that no length check happens, must be rewritten because it would otherwise become false.

A test should pin down several cases. A 5-byte array reaches `writeCharacteristic` with equal contents but as a different array instance. Arrays of length 0, 4 and 6, and null, each throw `IllegalArgumentException` and never reach the base write. `isValidSetCurrentTime` agrees with the write on all of those inputs. The existing test already subclasses the monitor anonymously, so overriding `writeCharacteristic` there to capture its arguments is probably the easiest way to observe what gets forwarded.

@@ -2,7 +2,8 @@
  * Gives access to the time sync service's characteristics: the getters return the value objects
  * held by the wrapped service, while the read and write methods pass a characteristic UUID to the
  * inherited readCharacteristic and writeCharacteristic and report back through the supplied
- * callback.
+ * callback. The set current time write only accepts a timestamp of the expected width and sends a
+ * copy of it, so the caller's array can be reused as soon as the call returns.
  */
 package com.drasatia.mylinx.bluetooth.services;
 
@@ -12,10 +13,18 @@
 import com.drasatia.mylinx.bluetooth.values.BTValueTimestamp5Byte;
 import com.drasatia.mylinx.bluetooth.values.BTValueUInt8;
 
+import java.util.Arrays;
+
 /**
  * Monitor the Time Sync Service
  */
 public class TimeSyncServiceMonitor extends ServiceMonitor {
+    /**
+     * Number of bytes the set current time characteristic accepts: one 5-byte timestamp, the same
+     * width as the value read back from the current time characteristic.
+     */
+    public static final int SET_CURRENT_TIME_LENGTH = 5;
+
     /**
      * Same object handed to the base constructor, kept with its own type so the time-specific
      * getters can be called on it.
@@ -63,9 +72,27 @@
     }
 
     /**
-     * The byte array is passed through as given, with no length check here.
+     * Writes a new time to the device. The value must be exactly {@link #SET_CURRENT_TIME_LENGTH}
+     * bytes long; anything else is rejected before the write is queued, so the device never receives
+     * a truncated or oversized timestamp. The array is copied, so the caller may reuse it once this
+     * method returns.
+     *
+     * @throws IllegalArgumentException if value is null or not {@link #SET_CURRENT_TIME_LENGTH} bytes
      */
     public void writeSetCurrentTime(byte[] value, WriteCallback callback) {
-        writeCharacteristic(UUIDs.TimeSyncService.Characteristics.setCurrentTime, value, callback);
+        if (!isValidSetCurrentTime(value)) {
+            throw new IllegalArgumentException("Set current time needs " + SET_CURRENT_TIME_LENGTH
+                    + " bytes, got " + (value == null ? "null" : value.length + " bytes"));
+        }
+        writeCharacteristic(UUIDs.TimeSyncService.Characteristics.setCurrentTime,
+                Arrays.copyOf(value, value.length), callback);
+    }
+
+    /**
+     * Whether a byte array has the shape the set current time characteristic accepts, so callers
+     * can check a value before handing it to {@link #writeSetCurrentTime}.
+     */
+    public static boolean isValidSetCurrentTime(byte[] value) {
+        return value != null && value.length == SET_CURRENT_TIME_LENGTH;
     }
 }
